The refused-once vehicle registration test stops at the success text. It never checks that the retried send ends the way the normal send does: back on the supplier dashboard, with the same location fix and answers stored. Nothing checks which permission the permission screen asks for. The refusal path also never meets a dropped network, although the normal path does. The refused-once case should be held to the full outcome of the normal send, the permission request should be pinned to fine location alone, and a refusal followed by lost connectivity should be covered.

The vehicle registration tests share one screen, `GodownActivity` started with the Vehicle Registration extra, and three ways through its submit. The normal test is the only one that follows the send to its end. It confirms the success alert with `yes()`, expects the next started screen to be `SupplierDashboard`, and reads the first stored "Vehicle Registration Submission" request. There it checks the latitude 16.5062 and the three category-keyed answers. The refused-once test only compares the alert text, and the offline test does the same with its own message.

This leaves a gap on the refusal path. Its comment says the send completes as in the normal vehicle test, but only the text is checked. If the retry after the permission grant produced the right alert and then skipped the dashboard, or stored a request without the fix, the test would still pass. The refusal path is where the location step differs most from the normal one, so a mistake there is the most likely to go unnoticed.

`allowLocationWhenAsked` also takes whatever permission request Dexter's screen records and grants it blindly. It answers with a single granted entry. If the app asked for coarse location, or for several permissions, the helper would grant them and report one result, and nothing would fail. It should state what it expects to be asked, and that is `Manifest.permission.ACCESS_FINE_LOCATION` on its own. That is the permission `refusedLocationOnce` denies, and it matches the one-element result array the helper hands back.

For the full outcome I do not want to copy the two payload assertions into a second test. That long JSON string would then live in two places. Instead I move the latitude and `Registration_Details` checks into one static helper that takes the stored `JsonObject`. Both the normal test and the refused-once test then call it on `stored("Vehicle Registration Submission").get(0)`. The normal test keeps exactly the same two comparisons, just reached through the helper, so nothing in it gets looser. The answers it checks are the ones `openFilledVehicleRegistration` types in, so the helper name can describe the Van registration that both paths produce.

In the refused-once test, after the success alert, I add `yes()` and the same `nextIntent(TIMEOUT_MS)` class-name check for `SupplierDashboard`, then the payload helper. One thing needs care here. `allowLocationWhenAsked` already takes Dexter's Intent off the started-activity queue through `getNextStartedActivity`. So the next Intent that `nextIntent` sees should be the dashboard, as in the normal test. This is probably so, because `nextIntent` most likely reads the same recorded queue. It still has to be checked against `AppTestSupport`.

For the permission check I add `assertArrayEquals` with `new String[]{Manifest.permission.ACCESS_FINE_LOCATION}` against `asked.requestedPermissions`. It sits between reading the request and granting it. That ordering means a wrong request fails before the helper grants it, which is the point of the check. The static import of `assertArrayEquals` sits next to the existing `assertEquals` import.

The new case combines the two existing variations. It opens the filled screen, refuses location once, goes `offline()`, clicks submit, and lets `allowLocationWhenAsked` grant the second request. The offline test's comment says that going offline before the click still lets the fix arrive, with the network gone when the send is attempted. The refusal path reaches that same point after the grant, so the expected alert is "Please Turn On Internet and try again". I keep the same order as the offline test, going offline before the click, so the only difference between the two tests is the refusal.

As examples, take the refused-once path with a correct app. Today it passes as soon as "Vehicle Registration details submitted successfully" appears. Afterwards it also needs the dashboard Intent, latitude "16.5062", and a `Registration_Details` of 687 AP39TA1234, 688 Van, 684 9876543210. Now take a request for both fine and coarse location on the Dexter screen. Today that is granted silently. Afterwards the array comparison fails, because the two-element request does not equal the one-element expected array.

Two comments become incomplete or need matching. The file header lists exactly three covered vehicle paths, so I extend that sentence with the refusal-plus-offline case. The refused-once test's comment about completing "as in the normal vehicle test" becomes something the test now actually checks, so I reword it to name the dashboard and the payload. `openFilledVehicleRegistration`, `refusedLocationOnce` and `row` stay as they are, and the stock and AWC dispatch tests are untouched.

What these tests should pin down is this. A refusal that is later granted must produce the same visible result and the same stored request as the normal send. The permission screen must ask for fine location alone. And losing the network does not depend on which route led to the fix.

@@ -5,12 +5,13 @@
  * adapter before reaching fields through `row`. The vehicle registration tests run with the
  * LocationDevice shadow, so a submission also depends on the fine location permission and a
  * location fix. They cover a normal send, the network lost before the fix, and a permission
- * refused once and then granted on the second request. Submitted payloads are read back by request
- * name through `stored`.
+ * refused once and then granted on the second request, with the network still up or lost by then.
+ * Submitted payloads are read back by request name through `stored`.
  */
 package com.ap.imms.supplierModules;
 
 import static com.ap.imms.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,7 @@
 
         // The first stored Vehicle Registration request carries the latitude 16.5062 and the three
         // answers in row order, each keyed by its category id.
-        JsonObject registered = stored("Vehicle Registration Submission").get(0);
-        assertEquals("16.5062", registered.get("Latitude").getAsString());
-        assertEquals("[{\"Cat_Id\":\"687\",\"Value\":\"AP39TA1234\"},{\"Cat_Id\":\"688\",\"Value\":\"Van\"},"
-                + "{\"Cat_Id\":\"684\",\"Value\":\"9876543210\"}]", registered.get("Registration_Details").toString());
+        assertVanRegistration(stored("Vehicle Registration Submission").get(0));
     }
 
     @Test
@@ -170,9 +168,26 @@
         // rationale flag is on.
         refusedLocationOnce();
         screen.findViewById(R.id.submitBtn).performClick();
-        // Once the second request is granted, the send completes as in the normal vehicle test.
+        // Once the second request is granted, the send completes as in the normal vehicle test:
+        // the same alert, the way back to the dashboard and the same stored payload.
         allowLocationWhenAsked();
         assertEquals("Vehicle Registration details submitted successfully", awaitAlert(TIMEOUT_MS));
+        yes();
+        // Dexter's Intent was already taken by the helper, so the next one is the dashboard's.
+        assertEquals(SupplierDashboard.class.getName(), nextIntent(TIMEOUT_MS).getComponent().getClassName());
+        assertVanRegistration(stored("Vehicle Registration Submission").get(0));
+    }
+
+    @Test
+    public void vehicleRegistrationRefusedOnceThenOfflineIsToldSo() {
+        GodownActivity screen = openFilledVehicleRegistration();
+        // Refused once as above, and offline before the click as in the network test: the fix
+        // arrives after the second request is granted, but the network is gone by then.
+        refusedLocationOnce();
+        offline();
+        screen.findViewById(R.id.submitBtn).performClick();
+        allowLocationWhenAsked();
+        assertEquals("Please Turn On Internet and try again", awaitAlert(TIMEOUT_MS));
     }
 
     /** A supplier's vehicle registration with every field filled in. */
@@ -189,6 +204,15 @@
         select((Spinner) row(screen, R.id.godownRV, 1).findViewById(R.id.spinner), 2);   // Van
         set(row(screen, R.id.godownRV, 2), R.id.godownET, "9876543210");
         return screen;
+    }
+
+    /** The stored request of a registration filled as in {@link #openFilledVehicleRegistration()}. */
+    private static void assertVanRegistration(JsonObject registered) {
+        // The fix's latitude, then the answers in row order: vehicle number (687), vehicle type
+        // (688) and mobile (684).
+        assertEquals("16.5062", registered.get("Latitude").getAsString());
+        assertEquals("[{\"Cat_Id\":\"687\",\"Value\":\"AP39TA1234\"},{\"Cat_Id\":\"688\",\"Value\":\"Van\"},"
+                + "{\"Cat_Id\":\"684\",\"Value\":\"9876543210\"}]", registered.get("Registration_Details").toString());
     }
 
     /** The user refused the location permission once (not for good): the system asks again only after the app's go-ahead. */
@@ -210,6 +234,9 @@
         // is recorded.
         waitUntil(() -> shadowOf(dexter).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        // Only the fine location permission refused before the click is asked for, so nothing else
+        // is granted by the lines below.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
         // The result is delivered directly, as the system dialog's Allow would deliver it, with a
         // single granted entry.
